The presentation lambda can attach or detach the video view, but nothing can flip between the two. Today a caller has to remember what it last asked for, or read state first, and then pick attach or detach. The shared videoRequested flag already records that choice. Mode 4 currently falls into the bounds-refresh branch, which does not do this.

Please add a toggle command as mode 4. It should detach when video is currently requested and attach otherwise. Its reply should be exactly what the chosen attach or detach gives today, so the "attached" field shows the new state. Modes 0, 1, 2 and every other mode must behave as they do now.

The lambda picks its command from an int mode. Mode 0 reads bounds from the call, sets VideoPresentation.videoRequested to true, updates the video track and attaches the view. It resolves with presentationJson plus an "attached" field holding the attach result. Mode 1 clears videoRequested, detaches, and resolves with "attached" set to false. Mode 2 returns state and queue JSON. Every other mode, including the 3 the plugin uses for its update wrapper, refreshes bounds and re-attaches only in video mode with video active.

What is missing is a way to say "switch it", with the current state decided on the native side. A JS caller that wants a button to show or hide video must keep its own copy of whether it asked for video. That copy can drift from the static flag the modes share, because the update branch also raises videoRequested whenever video mode is on. The class header already says videoRequested set by one call is what later calls see. That makes the flag the natural thing to branch on.

If someone passes 4 today, it falls into default. For example, with video mode off and videoRequested false, mode 4 reads bounds and skips both ifs. It resolves with presentationJson and no "attached" field, and nothing is attached. Under the new lines the same input attaches the view. Mode 4 reads bounds, sets videoRequested true, updates the track, and resolves with "attached" holding whatever attachVideoView returned. A second mode 4 call then sees videoRequested true. It clears the flag, detaches, and resolves with "attached" false, the same reply mode 1 gives.

To avoid a third copy of the attach and detach bodies, I am moving them into two private methods, attach and detach. Mode 0, mode 1 and the toggle will call them. The bodies keep the same order of operations and the same comments. Bounds are still read before videoRequested is raised and the track updated, and the detach comment about the unchecked result stays with it. The only structural difference is that they resolve this.call directly instead of through a local. The null checks on the controller stay in the switch cases, so each case keeps its own "c" parameter check, as it does now.

I considered putting the toggle inside the default branch behind an option read from the call. That would change what mode 3 callers get if they happened to send that key. It would also mix a refresh with a state flip. A separate mode number keeps every existing mode's result untouched. The plugin's update wrapper passes 3 and will still land in default.

I also considered branching on whether the view is actually attached rather than on videoRequested. Nothing in this class tracks that; attach results are only passed into the reply. videoRequested is the one piece of shared state the modes already write. So the toggle follows the requested state, not the view's presence. One consequence needs a comment at the branch. An update call in video mode raises videoRequested even if it never attached the view, because videoActive was false. A toggle after that detaches and clears the flag rather than attaching. I think that is the right reading, since the caller did ask for video, but the comment should say so plainly.

When the toggle attaches, it reads bounds from the call just as mode 0 does. A toggle call may carry no bounds at all. videoBoundsFrom probably keeps the previous bounds or falls back to defaults when keys are absent, as the update branch already relies on, but that still has to be checked. If it does not, a toggle without bounds would behave the same as an attach without bounds does today, so nothing new breaks.

The header comment has to change because it lists the modes and says "any other mode" refreshes bounds. Mode 4 is no longer part of that. I will add mode 4 to the list and describe it as toggling by videoRequested. Any mode other than 0, 1, 2 and 4 keeps the refresh behaviour.

The plugin will need a wrapper that constructs the lambda with mode 4. That wrapper lives on the plugin side, and its name is a plugin-API decision, so I leave it there. Both constructors already accept any mode, so no constructor changes are needed here. The public fields and the b method signature stay as they are.

A test should cover these cases. Starting from videoRequested false, mode 4 resolves with "attached" equal to the attach result and leaves the flag true. Starting from true, mode 4 resolves with "attached" false, leaves the flag false, and calls detachVideoView once. Modes 0 and 1 should still produce their exact current replies. Mode 3 should still resolve without an "attached" field. Finally, a test should pin down the update-then-toggle sequence in video mode with videoActive false, where the toggle detaches.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda that runs a video presentation command against a MediaController and
  * resolves the plugin call, choosing the command by mode. Modes 0 and 1 attach and detach the
- * video view, mode 2 returns state and queue JSON, and any other mode refreshes bounds and
- * re-attaches when VideoPresentation reports video mode and videoActive. The modes share
+ * video view, mode 2 returns state and queue JSON, mode 4 toggles by detaching when
+ * VideoPresentation.videoRequested is set and attaching otherwise, and any other mode refreshes
+ * bounds and re-attaches when VideoPresentation reports video mode and videoActive. The modes share
  * VideoPresentation's static flags, so videoRequested set by one call is what later calls see.
  */
 package app.library.jobs;
@@ -35,27 +36,12 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(controller, "c");
-                // Bounds are read from the call before attaching, so the view is placed with this
-                // call's values; attached reports what attachVideoView returned.
-                this.plugin.videoBoundsFrom(this.call);
-                VideoPresentation.videoRequested = true;
-                VideoPresentation.updateVideoTrack(controller);
-                boolean attached = VideoPresentation.attachVideoView(this.plugin.getActivity(), controller);
-                PluginCall call = this.call;
-                JSObject obj2 = this.plugin.presentationJson();
-                obj2.put("attached", attached);
-                call.resolve(obj2);
+                attach(controller);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(controller, "c");
-                VideoPresentation.videoRequested = false;
-                VideoPresentation.detachVideoView(controller);
-                PluginCall call = this.call;
-                JSObject obj2 = this.plugin.presentationJson();
-                // Reports attached as false without checking any result from the detach.
-                obj2.put("attached", false);
-                call.resolve(obj2);
+                detach(controller);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,6 +54,17 @@
                 JSObject queueJson = plugin.queueJson(controller);
                 obj2.put("queue", queueJson);
                 call.resolve(obj2);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                Intrinsics.checkNotNullParameter(controller, "c");
+                // Flips on videoRequested rather than on the view itself, so a request raised by an
+                // update in video mode counts as on and the toggle detaches.
+                if (VideoPresentation.videoRequested) {
+                    detach(controller);
+                } else {
+                    attach(controller);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,6 +86,35 @@
     }
 
     /**
+     * Reads bounds from the call, raises videoRequested and attaches the view, then resolves with
+     * presentation JSON whose attached field is what attachVideoView returned.
+     */
+    private void attach(MediaController controller) {
+        // Bounds are read from the call before attaching, so the view is placed with this
+        // call's values; attached reports what attachVideoView returned.
+        this.plugin.videoBoundsFrom(this.call);
+        VideoPresentation.videoRequested = true;
+        VideoPresentation.updateVideoTrack(controller);
+        boolean attached = VideoPresentation.attachVideoView(this.plugin.getActivity(), controller);
+        JSObject obj2 = this.plugin.presentationJson();
+        obj2.put("attached", attached);
+        this.call.resolve(obj2);
+    }
+
+    /**
+     * Clears videoRequested and detaches the view, then resolves with presentation JSON whose
+     * attached field is false.
+     */
+    private void detach(MediaController controller) {
+        VideoPresentation.videoRequested = false;
+        VideoPresentation.detachVideoView(controller);
+        JSObject obj2 = this.plugin.presentationJson();
+        // Reports attached as false without checking any result from the detach.
+        obj2.put("attached", false);
+        this.call.resolve(obj2);
+    }
+
+    /**
      * The two constructors differ only in argument order; both set all three fields.
      */
     public PresentationLambda(StatocystPlugin plugin, PluginCall call, int mode) {
